GoodsCouponListDataMapper can only convert a complete coupon list. A caller that needs some of the coupons, for example only those already issued, has to convert all of them, filter the result and wrap what is left in a new list object by hand. Let callers say which coupons they want when they ask for a conversion, in both directions. The chosen coupons must keep their relative order, and choosing none must give an empty list. Existing calls that pass only the list must still compile and still convert every coupon.

Today toData and toDomain each take one argument and map over the whole couponList, so every coupon that goes in comes out. The KDoc on toData states this as a guarantee: three domain coupons give three data coupons in the same positions. That is a sensible default, but it is also the only behaviour on offer, and a caller that wants a subset gets no help from the mapper.

The workaround is awkward because both models wrap the list in an object. After toDomain, a caller would have to filter couponList and then build a new GoodsCouponList around the remainder. Every rejected coupon would by then have been rebuilt in full, along with its nested objects, only to be dropped. Filtering before the conversion has the same wrapping problem on the GoodsCouponListData side. The mapper already constructs the wrapper, so it is the natural place to leave coupons out.

I want the selection to be a predicate over the source coupon, not a fixed option such as an issued-only switch. Each coupon carries issued and couponKey next to its conditions and reward, and any of these is a plausible criterion. A predicate covers all of them without the mapper having to know what the values mean. That matters here, because the header comment promises that no value is checked on the way, and the mapper itself still checks none: the decision belongs entirely to the function the caller passes in.

The existing methods are overrides from DataMapper, so their signatures have to stay as they are, and Kotlin does not let an override declare default parameter values. I therefore add a second form of each method with an include parameter and let the override call it with a predicate that always returns true. The field copying stays in one place per direction, and the two forms cannot drift apart. Putting the predicate in the constructor would be worse, since one instance is meant to serve any number of conversions and different callers may want different subsets. The Java factory also creates the mapper with no arguments, and that keeps working because the constructor does not change.

Inside the new form, filter(include) runs before map. I considered mapNotNull with an early null for rejected coupons, which would avoid the intermediate list. It would mix the selection into the long field-copying lambda, though, and the saving is one short-lived list of references. With filter first, only the accepted coupons are ever rebuilt, and the mapping lambda needs no change at all.

Take a data list of three coupons with couponKey values A, B and C, where A and C are issued and B is not. Under the present lines, toDomain(data) gives three domain coupons, A, B and C, and there is no way to ask for anything else. Under the new lines, toDomain(data) still gives A, B and C, because the predicate it passes accepts everything. Assuming issued is a Boolean, toDomain(data) { it.issued } gives a GoodsCouponList holding A and C in that order, and no domain coupon is built for B.

The edge cases follow from filter. An empty couponList gives an empty result whatever the predicate is, and the predicate is never called. A predicate that rejects everything gives a GoodsCouponList with an empty couponList, not null. If the predicate throws, the exception reaches the caller and no list is returned. Relative order is preserved, but positions are not: in the example above C moves from the third place to the second, so the KDoc can only promise matching positions for the form that converts every coupon.

I add the option to toData as well as toDomain. The repository calls toDomain with a single argument, so the reading direction is probably where a subset is wanted first. The class is documented as two mirrored directions, however, and an option that exists in only one of them would be a surprise. In each direction the predicate receives the type being converted from, so a caller of toData tests domain coupons and a caller of toDomain tests data coupons.

Some comments need to move with the behaviour. The header speaks of two methods, which stops being accurate, so it should speak of two directions and mention the selection. The sentence about order and count belongs on the override of toData, while the remarks about null option lists, matching field names and the subtype and subType spellings belong on the forms that copy the fields. The class KDoc should explain how the two forms differ and that the predicate is not kept after the call, because the class advertises having no state.

A test should pin down that the single-argument calls return every coupon in order, and that a predicate picking the first and third of three coupons returns exactly those two, in order, for both directions. It should also cover a predicate that always returns false and expect an empty list. One more useful check is that a coupon accepted by the predicate has the same field values as the one produced by converting the whole list.

@@ -1,9 +1,10 @@
 /*
  * Converts a goods coupon list between its domain model and its data-layer model, in both
  * directions. Each coupon is rebuilt in the other model, along with its nested use conditions,
- * common conditions and reward, by copying fields into new objects. The two methods mirror each
- * other field for field and share no state, so they can be called in any order. No value is
- * converted, checked or defaulted on the way: strings, flags and numbers pass through as they are.
+ * common conditions and reward, by copying fields into new objects. A caller can convert the whole
+ * list or only the coupons it selects. The two directions mirror each other field for field and
+ * share no state, so they can be called in any order. No value is converted, checked or defaulted
+ * on the way: strings, flags and numbers pass through as they are.
  */
 package com.garladex.jyg_order8.shared.data.feature.goods
 
@@ -14,17 +15,33 @@
  * Keeps no state, so one instance can serve any number of conversions. The IdOption types under
  * ConditionUse and under Reward are separate classes in each model, so each list is mapped into
  * its own type even though both are built from just id and option.
+ *
+ * Each direction has two forms: the DataMapper method converts every coupon, and the form that also
+ * takes a predicate leaves out the coupons the predicate rejects. The predicate is used only during
+ * the call and is not kept.
  */
 class GoodsCouponListDataMapper : DataMapper<GoodsCouponList, GoodsCouponListData> {
     /**
      * Keeps coupon order and count: three domain coupons give three data coupons in the same
-     * positions, and an empty list gives an empty list. For each nullable idOptionList, the safe
-     * call keeps null as null, so a missing option list and an empty option list stay distinct
-     * after mapping.
+     * positions, and an empty list gives an empty list.
      */
     override fun toData(domain: GoodsCouponList): GoodsCouponListData {
+        return toData(domain) { true }
+    }
+
+    /**
+     * Converts only the domain coupons that include accepts, in their original relative order. If
+     * it accepts none, the result holds an empty list.
+     *
+     * For each nullable idOptionList, the safe call keeps null as null, so a missing option list
+     * and an empty option list stay distinct after mapping.
+     */
+    fun toData(
+        domain: GoodsCouponList,
+        include: (GoodsCouponList.Coupon) -> Boolean
+    ): GoodsCouponListData {
         return GoodsCouponListData(
-            couponList = domain.couponList.map { couponDomain ->
+            couponList = domain.couponList.filter(include).map { couponDomain ->
                 GoodsCouponListData.Coupon(
                     issued = couponDomain.issued,
                     couponKey = couponDomain.couponKey,
@@ -72,16 +89,30 @@
     }
 
     /**
-     * Inverse of toData, built from the same field names, so adding or renaming a field in either
-     * model needs matching edits in both methods. The reward field is spelled subtype while the
-     * use condition uses subType; each is copied to the same-spelled field on the other side.
+     * Inverse of toData: converts every data coupon, keeping order and count.
      */
     override fun toDomain(data: GoodsCouponListData): GoodsCouponList {
+        return toDomain(data) { true }
+    }
+
+    /**
+     * Converts only the data coupons that include accepts, in their original relative order. If it
+     * accepts none, the result holds an empty list. No domain object is built for a rejected coupon.
+     *
+     * The fields are copied under the same names as in toData, so adding or renaming a field in
+     * either model needs matching edits in both directions. The reward field is spelled subtype
+     * while the use condition uses subType; each is copied to the same-spelled field on the other
+     * side.
+     */
+    fun toDomain(
+        data: GoodsCouponListData,
+        include: (GoodsCouponListData.Coupon) -> Boolean
+    ): GoodsCouponList {
         // Example: a coupon whose conditionUse.idOptionList is null and whose reward.idOptionList
         // holds two entries comes back with null and a two-entry list of
         // GoodsCouponList.Coupon.Reward.IdOption, in the same order.
         return GoodsCouponList(
-            couponList = data.couponList.map { couponData ->
+            couponList = data.couponList.filter(include).map { couponData ->
                 GoodsCouponList.Coupon(
                     issued = couponData.issued,
                     couponKey = couponData.couponKey,
